The update-email test proves that a fresh address becomes a login for the signed-in user, and that an address registered up front is refused. It never checks the consequence that matters most for other users. Once an address has been attached through this screen, it must count as taken for every other account. Nor does the test pin what a refusal leaves behind: the screen should stay open with the typed address intact. Please cover a second Facebook account trying to claim an address the first one already attached, and tighten the existing refusal step.

Today the single test, emailAndPasswordBecomeALogin, drives three submits on one EmailAssociationActivity. The taken address in the middle submit comes from Peer.create("taken@example.com"), an account registered directly rather than through the screen. So the test shows the server refusing addresses it already knew about. It never shows that an address attached by this very screen joins that set. If attaching wrote the e-mail somewhere the uniqueness check does not look, every assertion here would still pass, and a second user could claim the same login.

The cheapest way to cover that is a second test with two Facebook peers. The first stores its session, opens the screen from the settings, submits "shared@example.com" with "first-secret" and waits for the screen to finish. Then the second peer's token is saved in place of the first, standing in for a sign-out and sign-in. The second account opens the screen again and submits the same address. The expected outcome is the same dialog text as the existing refusal: "An account with this e-mail already exists". The second screen must not be finishing. Finally, Peer.login("shared@example.com", "first-secret") must return first.userId, which shows that the refusal did not quietly move the login to the second account.

Both tests now open the screen the same way: build the SettingsActivity, click update_email, then build the EmailAssociationActivity from nextStarted(settings). I put that sequence into a private openUpdateEmail helper instead of copying it. The refusal wait is a four-line lambda that reads the latest dialog's android.R.id.message, so it also becomes a helper, waitForRefusal, taking only the description passed to waitFor. The exact message text stays inside that helper, so both tests still pass only on that precise text. Nothing in the original check is loosened. The wait has the same condition, and only the description string stays per call. I keep both helpers as instance methods. I only know waitFor and nextStarted as calls made from the test body, so I should not assume they are static.

I could have put the second account into the existing test as a fourth step. That method already carries one long narrative with debounce idles between submits, and a session switch in the middle of it would make a failure hard to place. A separate test also gets a clean dialog history. Robolectric resets ShadowDialog between tests, so getLatestDialog can only match a dialog from the second account's submit, and never a leftover from an earlier step.

In the existing test I also tighten the refusal step. After the dialog appears, it now asserts assertFalse(screen.isFinishing()) and that email still reads "taken@example.com". The third submit already relies on the fields surviving a refusal: the comment says the password still holds the valid one. Pinning the address as well makes that assumption explicit rather than implicit.

There are some edge cases in the new test. The click debounce matters because the second account clicks update_email and submit soon after the first account's clicks. The first test shows a first click works without idling, but I idle the main looper before opening the second screen anyway, as the existing test does between submits, so no click is swallowed. Saving a second session is assumed to replace the first. If appPreferences kept both, the second screen would act for the first account and the server would probably accept the address as already its own. The test would then fail on the refusal wait, which is the right outcome, not a silent pass. The peers use distinct Facebook ids, "3000000000002" and "3000000000003", so neither collides with "3000000000001" in the first test, even if the test server keeps state across tests.

For the first account I deliberately do not assert field errors or dialogs. It submits a well-formed address and a non-blank password, so the only outcome that matters is that the screen closes. The password for the second account, "second-secret", is valid, so any refusal can only come from the server and not from the local checks that flag a missing @ or a password of spaces.

Take an example. Under the present code, nothing ever submits "shared@example.com". If attaching failed to register the address as taken, the second account could attach it and both logins would resolve somewhere unpredictable, yet every test would stay green. With the new test, that same fault makes waitFor give up on "the second account's refusal", because the second screen finishes instead of showing the dialog.

The file's header comment and the class javadoc both list what the test walks through, and each ends with the new address becoming a login. I extend both with a sentence saying that an attached address is then refused to any other account, so the descriptions match the two tests.

@@ -2,7 +2,7 @@
  * Walks the settings' update-email screen through three submits on one screen. A malformed address
  * with a blank password raises field errors without leaving. An address already registered brings
  * the server's refusal in a dialog. A new address closes the screen and becomes a working e-mail
- * login for the same user.
+ * login for the same user. Once attached, that address is refused to any other account.
  */
 package com.zaltevia.melon.home;
 
@@ -25,7 +25,7 @@
 /**
  * Attaching an e-mail and password to the signed-in account from the settings' "Update email": bad
  * ones are refused on the screen, a taken address by the server, good ones let the same user log in
- * with them.
+ * with them, and no other account can claim an address once it is attached.
  */
 public class EmailAssociationTest extends AppTest {
 
@@ -37,9 +37,7 @@
         component.appPreferences().saveSession(me.token);
         // Registers the address the second submit uses, so the server rejects it as taken.
         Peer.create("taken@example.com");
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        settings.findViewById(R.id.update_email).performClick();
-        EmailAssociationActivity screen = Robolectric.buildActivity(EmailAssociationActivity.class, nextStarted(settings)).setup().get();
+        EmailAssociationActivity screen = openUpdateEmail();
         EditText email = screen.findViewById(R.id.email_input);
         EditText password = screen.findViewById(R.id.auth_password_input);
         email.setText("no-at-sign");
@@ -54,12 +52,11 @@
         email.setText("taken@example.com");
         password.setText("long-secret");
         screen.findViewById(R.id.submit).performClick();
-        // The refusal arrives asynchronously as a dialog; the wait passes only on this exact
-        // message.
-        waitFor("the server's refusal", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null
-                && "An account with this e-mail already exists".equals(((TextView) ShadowDialog.getLatestDialog()
-                        .findViewById(android.R.id.message)).getText().toString()));
+        // The refusal arrives asynchronously as a dialog; the wait passes only on its exact message.
+        waitForRefusal("the server's refusal");
+        // The refusal leaves the screen open with the typed address in place.
+        assertFalse(screen.isFinishing());
+        assertEquals("taken@example.com", email.getText().toString());
         // Dismissed before the next attempt.
         ShadowDialog.getLatestDialog().dismiss();
 
@@ -73,4 +70,45 @@
         // id, not a new account.
         assertEquals(me.userId, Peer.login("attached@example.com", "long-secret").userId);
     }
+
+    @Test
+    public void attachedEmailIsTakenForOtherAccounts() {
+        // Two Facebook accounts, neither with an e-mail login yet.
+        Peer first = Peer.facebook("3000000000002");
+        Peer second = Peer.facebook("3000000000003");
+        component.appPreferences().saveSession(first.token);
+        EmailAssociationActivity firstScreen = openUpdateEmail();
+        ((EditText) firstScreen.findViewById(R.id.email_input)).setText("shared@example.com");
+        ((EditText) firstScreen.findViewById(R.id.auth_password_input)).setText("first-secret");
+        firstScreen.findViewById(R.id.submit).performClick();
+        waitFor("the first screen to close", firstScreen::isFinishing);
+
+        // Switches the stored session to the second account, standing in for a sign-out and sign-in.
+        component.appPreferences().saveSession(second.token);
+        shadowOf(Looper.getMainLooper()).idle(); // the click debounce
+        EmailAssociationActivity secondScreen = openUpdateEmail();
+        ((EditText) secondScreen.findViewById(R.id.email_input)).setText("shared@example.com");
+        ((EditText) secondScreen.findViewById(R.id.auth_password_input)).setText("second-secret");
+        secondScreen.findViewById(R.id.submit).performClick();
+        // The address the first account attached is now taken, so the server refuses it here.
+        waitForRefusal("the second account's refusal");
+        assertFalse(secondScreen.isFinishing());
+        // The address still logs in to the account that attached it, not the one refused.
+        assertEquals(first.userId, Peer.login("shared@example.com", "first-secret").userId);
+    }
+
+    /** Opens the update-email screen from the settings, for whichever session is stored. */
+    private EmailAssociationActivity openUpdateEmail() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings.findViewById(R.id.update_email).performClick();
+        return Robolectric.buildActivity(EmailAssociationActivity.class, nextStarted(settings)).setup().get();
+    }
+
+    /** Waits until the latest dialog shows exactly the server's refusal of a taken address. */
+    private void waitForRefusal(String what) {
+        waitFor(what, () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null
+                && "An account with this e-mail already exists".equals(((TextView) ShadowDialog.getLatestDialog()
+                        .findViewById(android.R.id.message)).getText().toString()));
+    }
 }
